When the registrations database refuses a log record, the logger silently throws the entry away. The failures that matter most, such as upload errors and lost connections, are often the ones logged while the device is struggling, so they can vanish without trace. Refused entries should be kept in memory and written, in their original order and with their original timestamps, once the database accepts records again. The buffer must stay bounded. If entries do have to be dropped, the log should say how many were lost rather than hiding the gap.

Right now `log` builds a `UsageStatisticsType` record in one go and hands it straight to `regHandler.writeUsageStatistic`. The record gets a server-adjusted UTC time, the app name and version, the function name "AndroidLog" and the note cut to 4000 characters. The write sits in a try block whose catch of `DatabaseException` is empty, and the comment above it admits that the entry is lost. Nothing remembers that a write failed. Nothing retries it. Nothing counts the failures. A burst of refused writes leaves no sign at all in the stored statistics.

That matters because of who calls this logger. The async tasks and the background server service use `logException` when a network call fails. `RegistrationsDatabaseHandler` itself logs invalid registrations. A temporary database problem, such as the database being busy or briefly unwritable, is exactly when those calls pile up. So the log loses the context around the very problem someone would later try to diagnose.

My plan is to keep refused records in memory and try them again on the next call to `log`. The queue has to be static. Each of those callers creates its own `new ImsLogger()`, so a per-instance queue would be scattered across many objects. Many of them would never log again, and their backlog would never be written. A single static `LinkedList<UsageStatisticsType>` shared by every logger fixes that. The same list also serves as the lock, because logging happens from async tasks and a service, which means several threads.

I queue the finished record, not the raw message string. That matters for the timestamp: `createRecord` stamps the time when `log` is called, so a record written minutes later still carries the moment the event happened. Queuing strings and rebuilding records on retry would have been a little smaller, but every retried entry would then carry the retry time, and the server clock ordering would be wrong.

To do that cleanly I split the record building out of `log` into a private `createRecord(String logMessage)`. Its body is exactly the current construction: the same calendar arithmetic, app fields, function name and 4000-character cut. After building the record it returns it. `log` keeps its lazy fetch of the database handler and then calls a new `deliver` method. The handler-fetch path and its `RuntimeException` for a corrupted database stay as they are. A corrupted database is a different failure from a refused write, and callers may rely on that exception.

`deliver` first tries to write whatever is already pending, oldest first, through `flushPending`. Only if the whole backlog goes through does it write the new record. If any write fails, the new record goes to the back of the queue. This keeps the order of entries in the database the order in which they were created. Writing the new record first and the backlog afterwards would be simpler, but it would interleave old and new entries in a confusing way. `flushPending` peeks at the head, writes it, and removes it only after a successful write. A failure therefore leaves the failed record and everything behind it in place for the next attempt. The `write` helper wraps the existing try/catch and turns the swallowed `DatabaseException` into a boolean result.

The queue must not grow without limit. If the database stays broken for a long time, every log call would add a record, and memory on a handheld device is limited. I cap it at `MAX_PENDING_RECORDS`, which is 200. When the queue is full, the oldest record is dropped to make room, and a static `droppedRecords` counter goes up. I drop the oldest rather than refusing new ones because the most recent entries are usually the ones closest to whatever ended the outage. To keep the gap from being invisible, `flushPending` writes one extra record after the backlog is cleared: "ERROR: ImsLogger dropped N log entries because the database could not store them." That record is built through `createRecord`, so it carries the same app fields and function name as any other log line. The counter is reset only once that notice is actually stored.

A worked example helps. Suppose the database refuses three consecutive calls to `log` and then accepts writes again. Today those three calls each end in the empty catch, and nothing of them survives. With the new behaviour, the three records sit in the queue with their original times. On the fourth call, `flushPending` writes them in order, no notice is needed because `droppedRecords` is 0, and then the fourth record is written, leaving the queue empty. Now take a longer outage of 205 refused calls. The queue tops out at 200, the five oldest are dropped, and `droppedRecords` is 5. On recovery the 200 survivors are written first, then the notice "ERROR: ImsLogger dropped 5 log entries because the database could not store them.", then the new entry.

One hazard is reentrancy. `RegistrationsDatabaseHandler` holds its own static `ImsLogger`, and it is probably possible for a log call to happen on the same thread while a write is in progress. Java monitors are reentrant, so the `synchronized` block would not stop a nested call from starting a second flush over the same list. That second flush could write the head record twice. I guard against this with a static `delivering` flag. A call that finds it set simply queues its record, and the outer flush, or the next log call, picks it up. The flag is cleared in a `finally`, so a `RuntimeException` escaping from the handler cannot leave the logger stuck in a state where it only ever queues.

Holding the lock during database writes serializes logging across threads. I accept that. Writes to one SQLite-backed handler are probably serialized inside the handler anyway, and log traffic is light. The alternative would be to copy the queue, release the lock and write outside it. That reopens the ordering and double-write problems for very little gain.

Nothing changes for callers. `log(String)` and both `logException` overloads keep their signatures, the message text built by `logException` is untouched, and a successful write still produces the same single record as before. The pending records live only in memory, so a process kill during an outage still loses them. The class header comment has to say this honestly, and it has to stop implying that every refused entry is simply lost. I also remove the old "entry is lost" comment in the write path, since it would otherwise be false.

For testing, and for anyone curious at runtime, I add a public static `getPendingCount()` that reads the queue size under the lock. A test should pin down several things. A write refused by a stub handler leaves the count at 1, and the next successful call brings it back to 0, with the handler receiving the old record before the new one. The retried record keeps its original time. After 205 refused calls the count is exactly 200, and the first successful call writes 200 old records, one notice naming 5 dropped entries, and the new record, in that order. A failure partway through a flush leaves the remaining records queued. A null message still produces a record with no note set.

@@ -3,6 +3,10 @@
  * stamped with server-adjusted UTC time, the app version and the fixed function name "AndroidLog".
  * logException turns an exception into a one-line summary, optionally followed by a stack trace,
  * and passes it to log.
+ * A record the database refuses is not lost: it waits in a bounded in-memory queue shared by all
+ * loggers and is written, with its original time, before the next record. When the queue is full
+ * the oldest records are dropped, and a notice with their count is written once the database
+ * accepts records again. Queued records do not survive the process.
  */
 package com.miratix.imsandroid.util;
 
@@ -15,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -27,6 +32,14 @@
   public enum Severity {INFO, DEBUG, ERROR};
   private RegistrationsDatabaseHandler regHandler;
   private DatatypeFactory dataTypeFactory;
+
+  // Most records kept for a later attempt while the database refuses writes.
+  private static final int MAX_PENDING_RECORDS = 200;
+  // Shared by every logger instance; also the lock for the fields below.
+  private static final LinkedList<UsageStatisticsType> pendingRecords =
+      new LinkedList<UsageStatisticsType>();
+  private static int droppedRecords = 0;
+  private static boolean delivering = false;
 
   public ImsLogger(){
     if(dataTypeFactory == null){
@@ -53,6 +66,10 @@
       }
     }
 
+    deliver(createRecord(logMessage));
+  }
+
+  private UsageStatisticsType createRecord(String logMessage){
     UsageStatisticsType stats = new UsageStatisticsType();
 
     GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -68,11 +85,65 @@
       // Notes are cut to at most 4000 characters; a null message leaves the note unset.
       stats.setNote(logMessage.substring(0, Math.min(logMessage.length(), 4000)));
     }
+    return stats;
+  }
+
+  private void deliver(UsageStatisticsType stats){
+    synchronized (pendingRecords) {
+      if(delivering){
+        // A record logged while another is being written (for instance by the database handler
+        // itself) waits in the queue instead of re-entering the write.
+        queue(stats);
+        return;
+      }
+      delivering = true;
+      try {
+        // Records refused earlier go first, so the database gets entries in the order they were made.
+        if(!flushPending() || !write(stats)){
+          queue(stats);
+        }
+      } finally {
+        delivering = false;
+      }
+    }
+  }
+
+  // Caller holds the lock on pendingRecords. Returns false when a write fails; the failed record and
+  // everything after it stay queued.
+  private boolean flushPending(){
+    while(!pendingRecords.isEmpty()){
+      if(!write(pendingRecords.getFirst())){
+        return false;
+      }
+      pendingRecords.removeFirst();
+    }
+    if(droppedRecords > 0){
+      UsageStatisticsType notice = createRecord("ERROR: ImsLogger dropped " + droppedRecords
+          + " log entries because the database could not store them.");
+      if(!write(notice)){
+        return false;
+      }
+      droppedRecords = 0;
+    }
+    return true;
+  }
+
+  // Caller holds the lock on pendingRecords.
+  private void queue(UsageStatisticsType stats){
+    if(pendingRecords.size() >= MAX_PENDING_RECORDS){
+      // The oldest record makes room, so the most recent entries survive a long outage.
+      pendingRecords.removeFirst();
+      droppedRecords++;
+    }
+    pendingRecords.addLast(stats);
+  }
+
+  private boolean write(UsageStatisticsType stats){
     try {
-      // A DatabaseException on writing is swallowed and the entry is lost.
       this.regHandler.writeUsageStatistic(stats);
+      return true;
     } catch (DatabaseException e) {
-
+      return false;
     }
   }
 
@@ -113,6 +184,15 @@
       logMessage += " " + '\n' + getStackTrace(e != null && e.getCause() != null ? e.getCause() : e);
     }
     this.log(logMessage);
+  }
+
+  /**
+   * Returns how many log records are waiting for the database to accept them.
+   */
+  public static int getPendingCount(){
+    synchronized (pendingRecords) {
+      return pendingRecords.size();
+    }
   }
 
   /**
